The article page template only takes its colour mode and text sizes from the URL query string, yet the news detail screen loads it with loadDataWithBaseURL and a null base URL. Such a page has no query string, so it probably always opens white with 17px, 22px and 15px text, whatever the reader chose. The Android side needs a way to hand the starting theme and the three sizes to the page when it builds it. A value given in the query string should still take priority. Any size left unset should keep the page's current default.

The template's startup code runs in the `$(function(){ ... })` ready handler. It calls `getQueryString` for `bgcolor`, `fontsize`, `titlesize` and `soucesize`. `getQueryString` builds a case-insensitive regex and matches it against `window.location.search.substr(1)`. When nothing matches, it returns null and the handler falls back to `changeWhitColor()`, `changeFontSize(17)`, `changeFontSize1(22)` and `changeFontSize2(15)`. So the only way to influence the first paint is the page URL.

The detail activity loads the page as `loadDataWithBaseURL(null, ...)`, after replacing `contentReport` with the article body. A document loaded from data with no base URL is probably at a blank location whose search part is empty. In that case `"".match(reg)` is null for every name, and the page always opens in the light defaults. A reader who prefers the dark colours or larger text sees the page open light and small. Any later correction has to come from the Java side calling `changeBlackColor` or `changeFontSize` after loading, which can flicker. The query-string path is effectively dead for the one caller the program has.

The natural fix rests on the file's own job, producing the page. The Java side should be able to place the wanted settings into the page it hands out, and the script should read them when the query string is silent.

I considered a few other routes. One is a second placeholder token in the template, replaced by the caller the way `contentReport` is. That would change the text `getHtml()` returns, and a caller that forgets the replacement would leave a bare token inside a script. Another is to make the caller pass a base URL carrying a query string. That pushes URL building onto every caller and ties the page to an origin it does not need. A third is to have Java call the JavaScript functions once the page has finished loading. That is exactly the late restyle I want to avoid.

Instead I add a small `getSetting(name)` function next to `getQueryString`. It first asks `getQueryString(name)`. Only if that is null does it look at `window.pageSettings[name]`, and it turns the value into a string so the handler's truthiness checks behave as they do for query values. The ready handler then calls `getSetting` in place of `getQueryString` for all four names. The `bgcolor=='black'` comparison and the 17, 22 and 15 fallbacks stay exactly as they are.

`getQueryString` itself stays, because outside JavaScript may call it. Its behaviour is unchanged.

On the Java side I add a new `getHtml(boolean blackBackground, int fontSize, int titleSize, int sourceSize)` overload. It takes the current template and returns a copy with a short `<script>` placed just before `</head>`. That script defines `var pageSettings = { bgcolor: 'black' | 'white', fontsize: n, ... }`. A top-level `var` in a classic script becomes a property of `window`, so `getSetting` finds it.

The placement is safe even though the settings script comes after the main script. The ready handler does not run until the document is parsed, so `pageSettings` exists by then. If the template has been replaced through `setHtml` and has no lowercase `</head>`, the script goes in front of the whole template, where the browser still parses it before the body. If the template is null, which `setHtml(null)` allows, the method returns null, mirroring what `getHtml()` gives in that state.

The colour is a boolean rather than a string. That keeps arbitrary text out of the generated script and matches the only value the page treats specially, `black`. Sizes of zero or less are left out of the object entirely, via a small private helper that appends `name: size` only when `size > 0`. A missing key leaves `window.pageSettings[name]` undefined, so `getSetting` returns null and the page uses its own default. That covers "the reader never picked a title size" without the caller having to know that the default is 22.

Priority is deliberate. The query string is read first, so any existing link that passes `?bgcolor=black&fontsize=20` behaves as before even if settings are also embedded. A query parameter present but empty, like `fontsize=`, makes `getQueryString` return `""`, not null. `getSetting` then returns that empty string, which is falsy, and the handler falls to 17. That is the same result as today, so embedded settings never override an explicit empty query value.

Consider an example. Today, loading the template with a null base URL gives an empty search string, so the page sets a white background with black text, 17px p and div, a 22px h1 and a 15px h4. With the new overload called as `getHtml(true, 20, 0, 0)`, the head gains `pageSettings = { bgcolor: 'black', fontsize: 20 }`. `getSetting("bgcolor")` returns "black" and `changeBlackColor()` runs. `getSetting("fontsize")` returns "20" and `changeFontSize("20")` sets 20px. `titlesize` and `soucesize` are absent, so h1 stays 22px and h4 stays 15px.

A second case is the same call on a page opened with `?fontsize=18`. The query wins for body text (18px) while the background still comes from the embedded black.

Nothing existing changes for current callers. `getHtmlString()` and `getHtml()` keep their signatures. `getHtml()` returns the template, which now also contains the `getSetting` helper and uses it in the ready handler. When no `pageSettings` is defined, `window.pageSettings` is undefined and every lookup reduces to the old `getQueryString` result. The activity's `replace("contentReport", description)` still finds the token, because the injected script does not contain it and the body is untouched. The colour and size functions keep their names, so any JavaScript calls made later from Java still work.

Several comments describe the query string as the sole source. The header comment and the javadoc on `html` need to mention the embedded settings and the lookup order, and the new method gets its own javadoc stating placement, priority, the size rule and the null case.

A test should pin down a few things. The string from `getHtml(true, 20, 0, 0)` should contain `bgcolor: 'black'` and `fontsize: 20` but no `titlesize` or `soucesize` key. The settings script should sit immediately before `</head>`. `getHtml(false, ...)` should emit `'white'`. A template without `</head>`, set through `setHtml`, should come back with the script prefixed. A null template should return null. `getHtml()` should still contain `contentReport` exactly once. A WebView-level check could confirm the dark background and 20px body text on first paint when the page is loaded with a null base URL.

@@ -1,9 +1,10 @@
 /*
  * Holds one HTML page template, shared through a lazily created instance. On load, the page's own
- * script reads bgcolor, fontsize, titlesize and soucesize from its URL query string to set colours
+ * script reads bgcolor, fontsize, titlesize and soucesize from its URL query string or, when a
+ * value is missing there, from settings that the Java side can place in the page, to set colours
  * and text sizes. It also defines functions that can be called later to restyle the page or stop
- * media. getHtml returns the current template, and setHtml swaps it for every holder of the shared
- * instance.
+ * media. getHtml returns the current template, optionally with those settings placed in it, and
+ * setHtml swaps it for every holder of the shared instance.
  */
 package com.weldenia.jubao.util;
 
@@ -26,7 +27,10 @@
      * text; any other or absent value gives white with black text. fontsize sizes p and div (17px
      * if missing), titlesize sizes h1 (22px), and soucesize sizes h4 (15px). Example:
      * ?bgcolor=black&fontsize=20 gives the dark colours, 20px body text, a 22px h1 and a 15px h4.
-     * getQueryString matches names case-insensitively and unescapes the value.
+     * getQueryString matches names case-insensitively and unescapes the value. Each value is read
+     * through getSetting: the query string first, then the pageSettings object that
+     * getHtml(boolean, int, int, int) places in the head, so pages loaded without a query string
+     * can still start in the wanted colours and sizes.
      */
     private String html ="<html xmlns=\"http://www.w3.org/1999/xhtml\">\n" +
             "\n" +
@@ -89,6 +93,15 @@
             "        }\n" +
             "\n" +
             "\n" +
+            "        //先读取地址参数,没有时读取页面内嵌的设置\n" +
+            "        function getSetting(name) {\n" +
+            "            var value = getQueryString(name);\n" +
+            "            if (value == null && window.pageSettings && window.pageSettings[name] != null) {\n" +
+            "                value = String(window.pageSettings[name]);\n" +
+            "            }\n" +
+            "            return value;\n" +
+            "        }\n" +
+            "\n" +
             "        $(function(){\n" +
             "            var $img = $('img');\n" +
             "            $img.parent().css('text-indent',0);\n" +
@@ -96,7 +109,7 @@
             "\n" +
             "\n" +
             "            //设置默认的背景色\n" +
-            "            var bgcolor=getQueryString(\"bgcolor\")\n" +
+            "            var bgcolor=getSetting(\"bgcolor\")\n" +
             "            if(bgcolor&&bgcolor=='black'){\n" +
             "                changeBlackColor()\n" +
             "            }else{\n" +
@@ -104,21 +117,21 @@
             "            }\n" +
             "\n" +
             "            //设置默认的字体大小\n" +
-            "            var fontsize=getQueryString(\"fontsize\")\n" +
+            "            var fontsize=getSetting(\"fontsize\")\n" +
             "            if(fontsize){\n" +
             "                changeFontSize(fontsize)\n" +
             "            }else{\n" +
             "                changeFontSize(17)\n" +
             "            }\n" +
             "            //设置正文头的字体大小\n" +
-            "            var titlesize=getQueryString(\"titlesize\")\n" +
+            "            var titlesize=getSetting(\"titlesize\")\n" +
             "            if(titlesize){\n" +
             "                changeFontSize1(titlesize)\n" +
             "            }else{\n" +
             "                changeFontSize1(22)\n" +
             "            }\n" +
             "            //设置来源字体大小\n" +
-            "            var soucesize=getQueryString(\"soucesize\")\n" +
+            "            var soucesize=getSetting(\"soucesize\")\n" +
             "            if(soucesize){\n" +
             "                changeFontSize2(soucesize)\n" +
             "            }else{\n" +
@@ -210,6 +223,45 @@
     }
 
     /**
+     * Returns the current template with a small settings script placed just before the closing
+     * head tag, so the page starts in the wanted colours and sizes even when it is loaded without
+     * a query string, for example through loadDataWithBaseURL with a null base URL. A query string
+     * parameter of the same name still wins over these values. A size of 0 or less is left out,
+     * so the page falls back to its own default for it (17, 22 or 15). If the template has no
+     * closing head tag, the script is put in front of it. Returns null when the template is null.
+     * The shared template itself is not changed.
+     */
+    public String getHtml(boolean blackBackground, int fontSize, int titleSize, int sourceSize) {
+        if (html == null) {
+            return null;
+        }
+        StringBuilder settings = new StringBuilder();
+        settings.append("<script>\n");
+        settings.append("        var pageSettings = {\n");
+        settings.append("            bgcolor: '").append(blackBackground ? "black" : "white").append("'");
+        appendSize(settings, "fontsize", fontSize);
+        appendSize(settings, "titlesize", titleSize);
+        appendSize(settings, "soucesize", sourceSize);
+        settings.append("\n        };\n");
+        settings.append("</script>\n");
+        int headEnd = html.indexOf("</head>");
+        if (headEnd < 0) {
+            return settings.toString() + html;
+        }
+        return html.substring(0, headEnd) + settings.toString() + html.substring(headEnd);
+    }
+
+    /**
+     * Adds one size entry to the settings object, but only for a positive size, so that an unset
+     * size keeps the page's own default.
+     */
+    private static void appendSize(StringBuilder settings, String name, int size) {
+        if (size > 0) {
+            settings.append(",\n            ").append(name).append(": ").append(size);
+        }
+    }
+
+    /**
      * Replaces the template on this instance. Through the shared instance, the change reaches
      * every later getHtml caller, and a null argument is stored as it is.
      */
